The shop chosen on the share promotion screen does not last. If the system recreates the screen, which can happen while the user is in another app, the page reloads and silently goes back to the first shop, so the next share carries the wrong shop. The chosen shop should survive recreation. A reload should keep it while it is still on offer, falling back to the first shop only when it is not. The picker should open on the shop shown in the row, and long names should be shortened the same way however the shop was chosen.

The screen has one job that matters to the user: decide which shop the share paths carry. That decision lives in shopId, with storeSn and selectedStoreName beside it and storeSelect remembering a wheel position. All of them are plain fields, and onCreate receives savedInstanceState but only passes it to super. When the activity is recreated, they start again at their initial values and the row shows the placeholder text.

The reload then makes it worse. On success the callback stores the new list and, if that list has any shops, writes the first shop's name into tvStoreAddress and its id and serial into shopId and storeSn. It never asks whether a shop has been chosen already. The existing comment says as much: any successful load resets the choice to the first shop.

Take three shops with ids 101, 205 and 309. The user confirms the third row, so shopId is "309" and storeSelect is 2. The screen is recreated and the same three shops load again. Under the present lines shopId becomes "101", storeSelect is 0 and the row shows the first shop's name. Nothing tells the user that the next share goes out for a different shop. Under the new lines shopId is restored as "309", the load finds it at position 2, and the row, the shop id and the wheel all agree on the third shop.

This is not an exotic path. Sharing probably sends the user to another app, and that is exactly when the system may reclaim an activity in the background. MainActivity starts this screen with a bare intent, so the intent holds no shop to fall back on either. The activity has to carry its own choice.

I keep the choice in the instance state. Storing it in preferences would also work, but then a fresh visit would start on an old shop, and nobody asks for that: a new visit should still begin with the first shop. Instance state has the right lifetime, because it lives as long as this one visit. Three strings are enough: the id, the serial and the full name. I leave the shop list out, since it is reloaded anyway and would need the bean to be serialisable, which I would have to check.

Saving the name as well as the id lets the row show the restored shop before the response arrives. It also covers a failed reload. The row then still names the shop that shopId refers to, where the present code would show the placeholder with an empty id. With no restored shop, the placeholder text stays as it is now.

For the reload I match by id and not by position. A remembered index such as storeSelect only means something for the list it came from. If the server returns 205, 309, 101 next time, index 2 is a different shop, while the id still finds the right one at index 1. So storeSelect goes away, and the position is worked out from shopId whenever the picker is built. If the id is no longer in the list, the first shop is used, which is also what a first load does today, because an empty id matches nothing.

An empty or null list needs a decision too. Today such a response leaves shopId and the row untouched, since the preselection sits behind a size check. I keep that: the method that settles the choice returns early, so a restored shop remains in place.

The order inside the success callback has to change. At present showStorePickerView runs before the preselection. That was harmless while the result was always the first row, but now the picker must know the settled shop to put the wheel on it. Settling first and opening second gives that, and the row behind the picker already shows the same shop.

There is a related weakness in the picker callback. The options are built from storeList when the picker opens, but the confirmed index is looked up in whatever storeList holds at the moment of confirmation. If a second response replaces the list in between, row 0 can name one shop and select another, and a shorter list can throw an index error. The loading dialog probably makes this rare, yet the choice is what this work protects, so the picker now holds on to the list its rows came from. The size checks in the callback then serve no purpose, because that list is known to be non-empty.

That leaves one odd case: the user confirms a shop from the older list that the newer one lacks. The lookup then gives -1 the next time the picker opens, so I clamp it to 0 before passing it to setSelectOptions. The wheel starts at the top, and the choice stays as it is until the user confirms another row.

The name handling differs between the two paths today. The picker cuts names above 22 characters and appends three dots, while the preselected first shop is written out whole. A 30-character name therefore appears in full after loading and as 22 characters plus "..." after being picked. With restoring added there would be a third way into the same row, so I route all of them through one label method. The limit stays at 22: a name of exactly 22 characters is shown unshortened. I keep the full name in selectedStoreName, so nothing already cut gets saved.

In the lookup I compare against String.valueOf of each shop id instead of calling toString on it. Today only the first shop's id is read during a load, and scanning the list should not make a load fail because some later row has no id. Where a shop is actually applied, the toString call remains as before.

A test should pin down the recreation case first: choose 309, recreate, load the same list, and expect 309 in the row, the share path and the wheel position. Next come a reordered list that still resolves to 309, a list without 309 that falls back to the first shop, and an empty list that leaves the restored shop alone. A fresh start without saved state must still select the first shop. For labels, names of 22 and 23 characters cover the boundary, checked both after a load and after a pick.

@@ -2,8 +2,10 @@
  * Shows the factory share-promotion introduction and rules, loaded by a POST request, and lets the
  * user pick one of the returned shops in a wheel picker. The chosen shop's id is then placed into
  * WeChat mini-program paths by the two share buttons. The request callback and the picker callback
- * both write the shared fields storeList, shopId and storeSn. A successful load preselects the
- * first shop. Tapping the store row reloads when the list is empty and otherwise opens the picker.
+ * both set the chosen shop through applySelectedStore. A successful load keeps the shop chosen
+ * earlier while it is still in the list and falls back to the first shop otherwise. The choice is
+ * also written to the instance state, so it survives a recreation of the screen. Tapping the store
+ * row reloads when the list is empty and otherwise opens the picker.
  */
 package com.jaldavan.main.home.marketing.activity;
 
@@ -43,15 +45,25 @@
 public class PromotionalCommissionActivity extends MvvmBaseActivity<ActivityPromotionalCommissionBinding , IMvvmBaseViewModel> {
 
     /**
-     * Shop list from the last successful load; the picker's selected index points into this list.
+     * Instance state keys of the chosen shop.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_STORE_SN = "state_store_sn";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    /**
+     * Longest shop name that the store row shows in full.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 22;
+
+    /**
+     * Shop list from the last successful load. An open picker keeps the list it was built from.
      */
     private List<ShopListBean> storeList = null;
     private OptionsPickerView<String> storePop;
     /**
-     * Index of the last confirmed pick, passed to setSelectOptions so the picker reopens on it.
-     */
-    private int storeSelect;
-    private String selectedStoreName;
+     * Full name of the chosen shop; it is only shortened when it is shown in the store row.
+     */
+    private String selectedStoreName = "";
     private String storeSn = "";
     /**
      * Shop id placed in the share paths; while it is empty, both share buttons only show a toast.
@@ -84,8 +96,11 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // The request is asynchronous, so initView runs first and its placeholder text is replaced
-        // when the first shop arrives.
+        // The choice is restored before anything reads it.
+        restoreSelectedStore(savedInstanceState);
+
+        // The request is asynchronous, so initView runs first. It shows the restored shop or the
+        // placeholder text until the shop list arrives.
         queryPromotionalCommissionInfo(false);
         initView();
     }
@@ -95,8 +110,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_STORE_SN, storeSn);
+        outState.putString(STATE_STORE_NAME, selectedStoreName);
+    }
+
+    /**
+     * Takes over the shop chosen before the screen was recreated. On a fresh start there is no
+     * state and the fields keep their empty values.
+     */
+    private void restoreSelectedStore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopId = savedInstanceState.getString(STATE_SHOP_ID, "");
+        storeSn = savedInstanceState.getString(STATE_STORE_SN, "");
+        selectedStoreName = savedInstanceState.getString(STATE_STORE_NAME, "");
+    }
+
     private void initView(){
-        viewDataBinding.tvStoreAddress.setText("请选择门店地址");
+        showSelectedStore();
 
         viewDataBinding.ivClosePagePromotional.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,47 +210,95 @@
                     viewDataBinding.tvFactoryDesc.setText(StringUtils.getString(shareFactoryInfoBean.getIntroduceDesc()));
                     viewDataBinding.tvShareRoleDesc.setText(StringUtils.getString(shareFactoryInfoBean.getRuleDesc()));
                     storeList = shareFactoryInfoBean.getShopList();
-                    // The picker opens before the preselection below runs, so any successful load
-                    // resets the choice to the first shop.
+                    // The choice is settled before the picker opens, so the wheel starts on the
+                    // shop that the store row shows.
+                    settleSelectedStore();
                     if(ifLoadAgain){
                         showStorePickerView();
                     }
-                    if (shareFactoryInfoBean.getShopList() != null && shareFactoryInfoBean.getShopList().size()>0){
-                        viewDataBinding.tvStoreAddress.setText(shareFactoryInfoBean.getShopList().get(0).getShopName());
-                        // The shop id is not a String in the bean and is turned into one with
-                        // toString.
-                        shopId = shareFactoryInfoBean.getShopList().get(0).getShopId().toString();
-                        storeSn = shareFactoryInfoBean.getShopList().get(0).getShopSn();
-                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Settles the choice after a load: the shop chosen earlier stays while the new list still has
+     * it, otherwise the first shop is taken. An empty list leaves the choice as it is.
+     */
+    private void settleSelectedStore() {
+        if (storeList == null || storeList.size() == 0) {
+            return;
+        }
+        int index = findStoreIndex(storeList, shopId);
+        applySelectedStore(storeList.get(Math.max(index, 0)));
+    }
+
+    /**
+     * Returns the position of the shop with the given id, or -1 when the id is empty or not in the
+     * list. The id is compared because positions can differ from one load to the next.
+     */
+    private int findStoreIndex(List<ShopListBean> stores, String id) {
+        if (StringUtils.isNullOrEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (id.equals(String.valueOf(stores.get(i).getShopId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given shop the chosen one and shows it in the store row.
+     */
+    private void applySelectedStore(ShopListBean store) {
+        // The shop id is not a String in the bean and is turned into one with toString.
+        shopId = store.getShopId().toString();
+        storeSn = store.getShopSn();
+        selectedStoreName = store.getShopName();
+        showSelectedStore();
+    }
+
+    /**
+     * Shows the chosen shop in the store row, or the placeholder while no shop is chosen.
+     */
+    private void showSelectedStore() {
+        if (StringUtils.isNullOrEmpty(shopId)) {
+            viewDataBinding.tvStoreAddress.setText("请选择门店地址");
+        } else {
+            viewDataBinding.tvStoreAddress.setText(getStoreLabel(selectedStoreName));
+        }
+    }
+
+    /**
+     * Names longer than 22 characters are cut to 22 and followed by "...". A 30-character name
+     * shows its first 22 characters and then "...".
+     */
+    private String getStoreLabel(String storeName) {
+        if (StringUtils.getString(storeName).length() > MAX_STORE_NAME_LENGTH){
+            return storeName.substring(0 , MAX_STORE_NAME_LENGTH)+"...";
+        }
+        return storeName;
     }
 
     private void showStorePickerView() {
         // Does nothing when no shops are loaded. A new picker is built on each call from the
         // current list's shop names.
         if (storeList != null && storeList.size() > 0) {
+            // The picker keeps the list its rows come from, so a load that finishes while it is
+            // open cannot change which shop a row stands for.
+            final List<ShopListBean> stores = storeList;
             List<String> options = new ArrayList<>();
 
-            for (ShopListBean option : storeList) {
+            for (ShopListBean option : stores) {
                 options.add(option.getShopName());
             }
             storePop = new OptionsPickerBuilder(getContextActivity(), (options1, options2, options3, v) -> {
-                storeSelect = options1;
                 // options1 is the chosen row, which matches the list position because the options
                 // were built in list order.
-                shopId = storeList.size()>0?storeList.get(options1).getShopId().toString():"";
-                storeSn = storeList.size()>0?storeList.get(options1).getShopSn():"";
-                selectedStoreName = storeList.size()>0?storeList.get(options1).getShopName():"";
-                // Names longer than 22 characters are cut to 22 and followed by "...". A
-                // 30-character name shows its first 22 characters and then "...".
-                if (StringUtils.getString(selectedStoreName).length() > 22){
-                    selectedStoreName = selectedStoreName.substring(0 , 22)+"...";
-                }
-                viewDataBinding.tvStoreAddress.setText(selectedStoreName);
-
+                applySelectedStore(stores.get(options1));
             }).setLayoutRes(R.layout.pop_select_dialog, view -> {
 
                 final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -233,7 +317,8 @@
                     .setTextColorOut(getResources().getColor(R.color.main_color_646A73))
                     .setTextColorCenter(getResources().getColor(R.color.main_color_262626))
                     .setLineSpacingMultiplier(2.2F)
-                    .setSelectOptions(storeSelect)
+                    // Starts on the chosen shop, or on the first row when the list lacks it.
+                    .setSelectOptions(Math.max(findStoreIndex(stores, shopId), 0))
                     .build();
             storePop.setPicker(options);
             storePop.show();
